When a composition-local value is provided without overwrite and the parent scope already holds its key, the merge silently discards it. Someone whose provided value has no effect gets no hint why. Make discarded values traceable on demand through debug logging, without changing the merge result or adding noise by default.

In mergeProvidedValues a provider is applied only when stateProvider.overwrite is set or parentScope lacks the key. When neither holds, the if has no other branch, so the loop simply moves on. That is the intended rule, but from outside it looks the same as a provider that was never passed: the built map lacks the key and nothing records why.

I want the record to come from the point where the decision is made, because only there are the key and the reason both known. Having callers compare the result with their input would mean repeating the overwrite rule elsewhere. Throwing or forcing an overwrite would change behaviour that callers probably rely on. Logging every applied value as well would bury the interesting case, so only discarded ones get a message.

This merge probably runs often during composition, so an unconditional message could flood logcat. I check Log.isLoggable at debug level for the ComposeHelpers tag before building the text; Android's default threshold is info, so nothing appears until someone enables that tag. The message names the key through its string form and gives the number of providers in the call, which helps tell calls apart. It leaves out the provided value, since that can be any object and its contents do not explain the discard.

Take two providers, neither overwriting, where the parent holds the first key only. Today the result has one entry, for the second key, and there is no trace of the first. Afterwards the result is the same single entry, and with debug enabled one line names the first key and says it was one of 2 provided. If the first provider asks to overwrite, both are stored and nothing is logged. An empty array never reaches the new branch. A test should pin down the unchanged map in these cases and one message per discarded provider; a plain JVM test needs android.util.Log stubbed or shadowed.

@@ -11,8 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class ComposeHelpers {
+    // Debug output under this tag is off by default and has to be enabled for the tag on the device.
+    private static final String TAG = "ComposeHelpers";
+
     public static final Version CACHED_VALUE = new Version(17);
 
     /**
@@ -403,8 +407,21 @@
                 // The stored value is resolved from the provider together with the default scope's
                 // holder for the same key.
                 builder.put(stateHolder, stateHolder.resolveState(stateProvider, defaultScope.holder(stateHolder)));
+            } else {
+                logDroppedProvider(stateHolder, values.length);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Names a key whose provided value was dropped. The level is checked first, so the message is
+     * built only when debug output is enabled; the provided value itself is not logged.
+     */
+    private static void logDroppedProvider(BaseStateHolder stateHolder, int providedCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeProvidedValues dropped the value for " + stateHolder + " (one of " + providedCount
+                    + " provided): the parent scope already holds this key and the provider does not overwrite");
+        }
+    }
 }
